When a user taps an item's buy area in the first-recharge dialog, the dialog opens the recharge route by itself, and the screen that showed it never learns which gift was picked. Such a screen cannot record the choice, adjust its own state or send the user somewhere else for a particular gift.

Let the code that shows the dialog optionally receive the picked gift before the recharge page opens, and let it say that it has dealt with the gift itself, so that the page stays closed. The dialog should still close after the tap. Screens that do not ask for this must see no difference.

The click listener does everything on its own. When `view.id` is `R.id.cl_buy`, it takes the gift at `position`, builds `/main/recharge` with `firstRecharge`, `crid` and `price`, navigates, and then calls `bindDlg?.doDismiss()`. Nothing in that sequence reaches back to the code that showed the dialog. The `FirstRechargeGift` is available at exactly that moment and is then dropped, so a screen that wants to react to the choice has no place to hook in.

I want one optional hook that covers both needs, knowing the gift and replacing the navigation. A function that takes the gift and returns a Boolean does this: `true` means that the caller has handled the gift, and `false` means that the dialog should carry on to the recharge route. Two separate settings, one to notify and one to suppress, could contradict each other. A plain flag to suppress navigation would also have to be decided before the user has picked anything, whereas the return value can depend on the particular gift.

For its place I choose a nullable property, `onGiftPicked`, beside `act`, which is already a public mutable property of the same class. Another parameter on `showRechargeDialog` would work too, but the property leaves every existing signature alone. I know that `FirstGiftBanner` obtains its instance from `inst` and then calls `showRechargeDialog` with just its gift list, and that `CenterFragment` also uses `inst`, so both keep compiling as they are. Because `inst` builds a fresh instance on each call, a handler set on one instance cannot leak into another.

Take a gift with `crid` 7 and `price` "6". Under the present lines a tap opens `/main/recharge` with `firstRecharge` 1, `crid` 7 and `price` "6", and the dialog is dismissed. With no handler set, `onGiftPicked?.invoke(gift)` gives null, null is not equal to `true`, and the same route opens with the same three values. With a handler that returns `true` for `crid` 7, the handler receives the gift, no route is opened, and the dialog is dismissed all the same. If that handler returns `false` for a gift with `crid` 8, the route opens with `crid` 8 as usual.

The comparison has to be `!= true` and not a negation, because the safe call yields a nullable Boolean. It also puts the default on the right side, since an absent handler must mean that navigation goes ahead. The handler runs before navigation, because it could not prevent a page that is already opening. It also runs before `doDismiss()`, so a handler that shows something of its own does so while this dialog is still up, and the property's comment should state that order.

A null list still behaves as it does now: the safe call on `firstRechargeGiftList` skips the whole block, so there is no gift to hand over and the handler is not called, yet the dialog still closes. I extend the existing comment to say so. The property is read at the moment of the tap, so a handler assigned after the dialog is shown still takes effect.

Once the decision sits inside the `let` block, the route-building chain would be nested one level deeper again. I move it into a private `openRecharge` function that takes the gift, with the path, the keys and the constant 1 carried over unchanged, because the recharge page presumably reads its arguments by those names. The listener then reads as a decision followed by a dismissal. The header comment says that a tap opens the route, which is no longer always true, so it needs a sentence about the handler.

A test should pin down four cases: no handler, a handler returning `false`, a handler returning `true`, and a null list. In the first two the route opens with the picked gift's `crid` and `price`. In the third it does not open, and in the fourth the handler is never called. The dialog is dismissed in all four. ARouter and the dialog library probably make this an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-recharge offer dialog that lists FirstRechargeGift items. Tapping an item's buy
- * area opens the recharge route with that item's crid and price, then closes the dialog. Callers
- * get an instance from inst with an activity and then call showRechargeDialog. With a null
+ * area opens the recharge route with that item's crid and price, then closes the dialog. A caller
+ * that sets onGiftPicked gets the picked item first and can keep the recharge route from opening.
+ * Callers get an instance from inst with an activity and then call showRechargeDialog. With a null
  * activity nothing is shown.
  */
 package app.live.recharge
@@ -20,6 +21,13 @@
 class RechargeDialog2 {
     var act: AppCompatActivity? = null
 
+    /**
+     * Optional handler for the gift whose buy area was tapped. It runs before the recharge route
+     * opens and before the dialog closes. Return true when the gift has been handled, so that the
+     * recharge route is not opened; return false to go on to it. The dialog closes either way.
+     */
+    var onGiftPicked: ((FirstRechargeGift) -> Boolean)? = null
+
 
     /**
      * 额外赠送弹框
@@ -36,14 +44,14 @@
                 adapter.setNewData(firstRechargeGiftList)
                 adapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id ==R.id.cl_buy){
-                        // A null list skips navigation, but the dialog is still dismissed below;
-                        // position comes from the adapter, which was filled from this same list.
-                        firstRechargeGiftList?.get(position)?.let {
-                            ARouter.getInstance().build("/main/recharge")
-                                .withInt("firstRecharge", 1)
-                                .withInt("crid",it.crid)
-                                .withString("price",it.price)
-                                .navigation()
+                        // A null list skips the handler and navigation, but the dialog is still
+                        // dismissed below; position comes from the adapter, which was filled from
+                        // this same list.
+                        firstRechargeGiftList?.get(position)?.let { gift ->
+                            // Without a handler the result is null, which also means navigate.
+                            if (onGiftPicked?.invoke(gift) != true) {
+                                openRecharge(gift)
+                            }
                         }
                         bindDlg?.doDismiss()
                     }
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Opens the recharge route for the given gift, marked as a first recharge.
+     */
+    private fun openRecharge(gift: FirstRechargeGift) {
+        ARouter.getInstance().build("/main/recharge")
+            .withInt("firstRecharge", 1)
+            .withInt("crid",gift.crid)
+            .withString("price",gift.price)
+            .navigation()
+    }
+
     companion object {
         /**
          * Builds a fresh instance on each call, so nothing is cached or shared between dialogs.
